The home page reply carries three banner ad lists whose items have exactly the same fields: title, image, link, id and jump type. They are declared as three unrelated types, though. Any screen or adapter that shows a banner has to pick one of them, and it cannot be reused for the other two lists without copying it. We want one shared way to read the title, image, link, id and jump type from an item of any of these three lists. Then display and click handling can be written once. JSON parsing and existing field access must keep working as they do today.

Today `IndexAdOneBean`, `IndexAdTwoBean` and `IndexAdTreeBean` are three separate static classes. Each holds the same ten public fields, and `IndexAdTreeBean` declares them in a different order from the other two. The comment above the first one already notes the consequence: because the types are distinct, a list of one cannot be assigned to another. The program's code shows the cost. The banner image adapter is declared against `IndexAdOneBean` only. The home fragment has a separate `convert` for `IndexAdTwoBean`, and it reaches into `a_title` and `a_url` by list position. Nothing lets the third list reuse either piece.

The need is not a new field. It is a common type that the three beans share. I want an interface nested in `DataBean`, next to the beans it describes, with accessors for the fields a banner consumer actually uses. Those are the title, the image, the link, the jump type and the id. All three classes have these fields with identical names and types. So each implementation is a set of one-line getters that return the field as it stands, and nothing is converted or defaulted.

The code itself suggests another route: collapse the three classes into one and retype the three lists. That would change `List<IndexAdOneBean>` and friends, and the adapter and fragment are declared against those exact nested names, so it would break them. An abstract base class holding the shared fields is also possible. It would move the fields out of the beans, though, and the base class would then be what Gson fills through inheritance. That is more intrusive than needed. An interface keeps every field, every class name and every list type exactly where it is. It only adds a supertype, so every existing line that reads `data.a_image` or `index_ad_two.get(position).a_url` compiles and behaves as before.

Serialization is unaffected. Gson-style binding works on fields, and the new members are methods, so the JSON the server sends maps to the same fields as now. The getters have no backing state of their own. If a list item arrives without `jump_type`, the field stays null and `getJumpType()` returns null. A missing `id` leaves the int at 0, and `getId()` returns 0. Consumers still null-check the strings exactly as they must with the fields. The class comment about missing lists staying null remains true, because the lists themselves are untouched.

For example, take an `IndexAdTwoBean` parsed with `a_title` "Sale", `a_image` "banner.png" and `id` 7. Today a helper written as taking an `IndexAdOneBean` cannot accept it at all, and the only way to show it is to read its fields directly. With the interface, the same helper can take an `AdItem`. Passing that bean gives `getTitle()` "Sale", `getImage()` "banner.png" and `getId()` 7. An `IndexAdTreeBean` with the same JSON gives identical results. At the list level, `data.index_ad_two` and `data.index_ad_tree` can both be passed where a `List<? extends AdItem>` is expected. Assigning one concrete list to another is still a compile error, which is correct.

The comment above `IndexAdOneBean` becomes half false once the shared type exists, because it implies there is no way to treat the lists alike. I will reword it. It should still say that the concrete lists are not assignable to each other, and then point to the interface as the common view. I will leave the field order in each class alone. It does not matter to the getters, and reordering would only add noise.

`TuijianStoreBean` also has `a_title`, `a_image`, `a_url` and `jump_type`, but it carries `store_id` and a second link in `info_url`. Which link a banner should follow is a real choice there. I keep it out of the interface rather than guess. The same goes for `LearnSpecialBean` and `TaobaoSpecialBean`, whose title, image and link fields have different names altogether.

A test should build one instance of each of the three ad beans with distinct field values. It should assert that every getter returns its field, including null for an unset string and 0 for an unset int. It should also check that all three are assignable to the interface, so that a single method taking `List<? extends AdItem>` accepts each of the three lists from a parsed reply.

@@ -25,10 +25,30 @@
         public List<IndexAdTreeBean> index_ad_tree;
 
         /**
+         * Common view of the banner ad items, so display and click handling written against it
+         * can take an item, or a List&lt;? extends AdItem&gt;, from any of the three ad lists.
+         * Each getter returns its field unchanged, so unset strings come back null.
+         */
+        public interface AdItem {
+            int getId();
+            String getTitle();
+            String getImage();
+            String getUrl();
+            String getJumpType();
+        }
+
+        /**
          * IndexAdOneBean, IndexAdTwoBean and IndexAdTreeBean share the same ten fields in a
-         * different order, yet are distinct types, so a list of one cannot be assigned to another.
+         * different order and are distinct types, so a list of one cannot be assigned to another;
+         * all three implement AdItem, which is the type to use when any of them will do.
          */
-        public static class IndexAdOneBean {
+        public static class IndexAdOneBean implements AdItem {
+
+            @Override public int getId() { return id; }
+            @Override public String getTitle() { return a_title; }
+            @Override public String getImage() { return a_image; }
+            @Override public String getUrl() { return a_url; }
+            @Override public String getJumpType() { return jump_type; }
 
             public int cate_id;
             public String a_title;
@@ -42,7 +62,13 @@
             public String jump_type;
         }
 
-        public static class IndexAdTwoBean {
+        public static class IndexAdTwoBean implements AdItem {
+
+            @Override public int getId() { return id; }
+            @Override public String getTitle() { return a_title; }
+            @Override public String getImage() { return a_image; }
+            @Override public String getUrl() { return a_url; }
+            @Override public String getJumpType() { return jump_type; }
 
             public int cate_id;
             public String a_title;
@@ -98,7 +124,13 @@
             public int goods_id;
         }
 
-        public static class IndexAdTreeBean {
+        public static class IndexAdTreeBean implements AdItem {
+
+            @Override public int getId() { return id; }
+            @Override public String getTitle() { return a_title; }
+            @Override public String getImage() { return a_image; }
+            @Override public String getUrl() { return a_url; }
+            @Override public String getJumpType() { return jump_type; }
 
             public int id;
             public int cate_id;
